Loading a Lock from a cursor into an existing instance can leave stale relationships behind. Every scalar column is reset to null when the row has no value for it. The pending activity and the last bridge, however, are only assigned when their key column holds a value. If the row's pending_activity_id or last_bridge_id is NULL or missing, the lock keeps whatever activity or bridge it had before. So a lock whose pending activity was cleared in the database still reports it after a reload. A missing or NULL key should clear the relationship, as reloadRelationships already does.

loadFromCursor fills a Lock that already exists from the current cursor row. For each scalar column it tests `_IndexN == -1 || cursor.isNull(_IndexN)`. When that test holds it sets the field to null, and otherwise it converts and assigns the value. The two foreign-object fields work differently. Each is guarded by the opposite test, `_Index17 != -1 && !cursor.isNull(_Index17)`, and has no else branch. When the key column is present and non-null, the method queries Activity by `id` or Bridge by `uuid` and assigns the result. In every other case the field is not touched. The method's own comment states this: a reused model keeps any earlier activity or bridge.

That is a real inconsistency in this adapter. reloadRelationships, a few methods earlier, handles the same two columns with the null-clearing form. Its comment even sets the two apart: "Unlike loadFromCursor, a missing or NULL key column here clears the field to null." So one path agrees with the table and the other can keep a relationship the row no longer holds. The model is probably reused when an existing instance is refreshed from the database through the base adapter's load path. After a refresh, a Lock whose pending activity was removed in the database would still carry its old Activity object. A later save would also write that old activity's id back into pending_activity_id, because bindToInsertStatement binds `model.pendingActivity.id` whenever the field is non-null. The stale value therefore does more than mislead readers; it can reverse the clearing in storage.

Take a concrete case. A Lock instance holds pendingActivity = an Activity with id "a1" and lastBridge = a Bridge with uuid "b7". It is then reloaded from a row where pending_activity_id is NULL and last_bridge_id is "b7". Under the current lines pendingActivity stays the "a1" activity and lastBridge is fetched again by uuid "b7". With the fix, pendingActivity becomes null and lastBridge is fetched by "b7" exactly as before. If the cursor has no last_bridge_id column at all, getColumnIndex returns -1. Today lastBridge then stays as it was; after the fix it becomes null, the same as the scalar columns and reloadRelationships.

The fix is to give both relationship blocks in loadFromCursor the same shape as reloadRelationships. The `-1 || isNull` test assigns null, and the else branch runs the existing Select with the same table, the same key column and the same `querySingle()`. I write the Select chains across several lines, the way reloadRelationships does, so the two methods can be compared side by side.

I considered having loadFromCursor call reloadRelationships for these two fields. That would keep the logic in one place, but it reads both column indices a second time. It also hides two columns in the middle of a method that otherwise handles every column inline in cursor order, with `_Index17` reused for the last three. Keeping the code inline preserves that layout. The reuse comment on the bridge lookup stays true, because the index variable is still assigned before each use and read before the next getColumnIndex replaces it.

The pin_code_enabled handling after the bridge block stays as it is, and it still reads `_Index17` only after its own getColumnIndex call. The queries are unchanged too: one Activity query per row with a non-null pending key and one Bridge query per row with a non-null bridge key. This fix adds no queries. Rows without a key simply stop leaving the old value in place.

Some comments become false and have to be corrected. The opening comment of loadFromCursor must no longer say the relationships are left untouched. It should say that every field, relationships included, is cleared when its column is missing or NULL. The per-block comment on the pending activity currently says the field keeps its previous value, and it has to describe the clearing instead. In reloadRelationships, "Unlike loadFromCursor" becomes "As in loadFromCursor". The file header, which summarises the read path, should mention that the relationships are cleared when the row holds no key.

There are edge cases worth noting. When a key is present but no matching Activity or Bridge row exists, querySingle already returns null, and that does not change. A freshly created Lock from newInstance already has null relationships, so fresh loads through the cacheable loaders behave the same as before. Only reused instances see a difference. The write paths, the creation query and the stored format are not affected. Nothing changes what goes into the table, only what a reload leaves in memory.

A test should first load a Lock from a row with both keys set and check that both relationships are fetched. It should then load the same instance from a row where pending_activity_id is NULL and assert that pendingActivity is null while lastBridge is fetched again. A third case uses a cursor that has no relationship columns at all and checks that both fields become null. A final check should confirm that pin_code_enabled is still read correctly after the bridge block, since it shares the reused index variable.

@@ -4,8 +4,9 @@
  * bindToInsertValues. These run each object-typed field through a type converter and bind the
  * result in the exact column order of the INSERT OR REPLACE query. Reads go through
  * loadFromCursor, which reverses each conversion by column name and fetches the pending activity
- * and last bridge with one extra single-row query each. Save, insert, update and delete first act
- * on the model's key entries, then on the row, and then on the cache.
+ * and last bridge with one extra single-row query each, or clears them when the row holds no key.
+ * Save, insert, update and delete first act on the model's key entries, then on the row, and then
+ * on the cache.
  */
 package com.quavilor.android.model.entities;
 
@@ -120,7 +121,7 @@
 	// region reloadRelationships
 	public final void reloadRelationships(Lock model, Cursor cursor){
 		// Refreshes only the two foreign-object fields from a cursor row and issues one query per
-		// non-null key. Unlike loadFromCursor, a missing or NULL key column here clears the field
+		// non-null key. As in loadFromCursor, a missing or NULL key column here clears the field
 		// to null.
 		int _Index0;
 		int _Index1;
@@ -410,9 +411,9 @@
 	// region loadFromCursor
 	public final void loadFromCursor(Cursor cursor, Lock model){
 		// Fills an existing Lock from the current cursor row by column name, so cursor column
-		// order does not matter and absent columns are tolerated. Each scalar field is set to null
-		// when its column is missing or NULL. The two relationships are left untouched in that
-		// case, so a reused model keeps any earlier activity or bridge.
+		// order does not matter and absent columns are tolerated. Each field, the two
+		// relationships included, is set to null when its column is missing or NULL, so a reused
+		// model never keeps an activity or bridge from an earlier row.
 		int _Index0;
 		int _Index1;
 		int _Index2;
@@ -508,14 +509,28 @@
 		// Column: pending_activity_id
 		_Index17 = cursor.getColumnIndex("pending_activity_id");
 		// Runs a separate query against Activity for each loaded row that has a key, so loading
-		// many locks issues one extra query per lock with an activity. The field is set only when
-		// the key is present; otherwise pendingActivity keeps its previous value.
-		if(_Index17 != -1 && !cursor.isNull(_Index17)) model.pendingActivity = new Select().from(Activity.class).where().and(Activity_Table.id.eq(cursor.getString(_Index17))).querySingle();
+		// many locks issues one extra query per lock with an activity. A missing or NULL key
+		// clears pendingActivity, the same as the scalar columns above and reloadRelationships.
+		if(_Index17 == -1 || cursor.isNull(_Index17)) model.pendingActivity = null;
+		else{
+			model.pendingActivity = new Select()
+				.from(Activity.class)
+				.where()
+				.and(Activity_Table.id.eq(cursor.getString(_Index17)))
+				.querySingle();
+		}
 		// Column: last_bridge_id
 		_Index17 = cursor.getColumnIndex("last_bridge_id");
 		// Same pattern for the bridge, matched on uuid. _Index17 is reused for each of the last
 		// three columns, and each index is used before the next lookup replaces it.
-		if(_Index17 != -1 && !cursor.isNull(_Index17)) model.lastBridge = new Select().from(Bridge.class).where().and(Bridge_Table.uuid.eq(cursor.getString(_Index17))).querySingle();
+		if(_Index17 == -1 || cursor.isNull(_Index17)) model.lastBridge = null;
+		else{
+			model.lastBridge = new Select()
+				.from(Bridge.class)
+				.where()
+				.and(Bridge_Table.uuid.eq(cursor.getString(_Index17)))
+				.querySingle();
+		}
 		_Index17 = cursor.getColumnIndex("pin_code_enabled");
 		// pin_code_enabled goes through the setter, matching the getter on the write path.
 		if(_Index17 == -1 || cursor.isNull(_Index17)) model.setPinCodeEnabled(null);
